When the kaizen list is fed bad data, the adapter fails in ways that are hard to diagnose or that quietly show wrong content. An entry whose type is neither Header nor Value ends in an exception reading only "RunTimeWException", and a missing type is a bare NullPointerException. A header with an unrecognised or empty key value keeps the label and icon of whatever row it was recycled from. A tap can read a stale list index. A layout without the expected views fails later, at an unrelated setText. Failures should say which row and what value caused them, and odd rows should show something honest.

Today getItemViewType calls kaizen.getType().equalsIgnoreCase("Header") and then "Value", and returns -1 for anything else. onCreateViewHolder has no layout for -1 and throws new RuntimeException("RunTimeWException"). That message names neither the row, nor the type string, nor what was expected. It is also raised in a method that receives only the parent and the view type, so by the time it fires the position is already lost. A null type never reaches that point at all: equalsIgnoreCase is called on null and the result is a plain NullPointerException from inside getItemViewType.

Take an entry at position 3 whose type is "header " with a trailing space. Under the present lines it returns -1, and the app dies with "RunTimeWException". Under the new lines getItemViewType itself throws an IllegalStateException reading: Kaizen entry at position 3 has unknown type "header "; expected "Header" or "Value". The trailing space is visible inside the quotes. An entry with a null type gets its own message saying the entry has no type. Both are RuntimeExceptions thrown during layout, as the current failure is, so the app still stops on bad data. It now says why.

I raise the error in getItemViewType rather than improving only the message in onCreateViewHolder. getItemViewType is the one place that knows both the position and the string. Keeping the -1 sentinel would mean carrying the position forward somehow, and the view type int cannot carry it. The javadoc that says any other string gives -1, and the comment about -1 having no layout, both become false, so I rewrite them. The javadoc will now say that unknown or missing types throw.

onCreateViewHolder still keeps its own throw. It should become unreachable once getItemViewType validates, but a subclass or a future view type could still reach it. I give it a useful message: the view type it got and the two it accepts. The exception becomes IllegalArgumentException. That is a subclass of RuntimeException, so nothing catching RuntimeException behaves differently. I do the same for the switch in onBindViewHolder, which today has no default and would silently bind nothing for an unexpected type. It gets a default branch that throws with the position and the type.

The header binding has a real display bug of the same family. Its three ifs each set the label and the icons for "IdeaGenerator", "TeamLeader" and "TeamMember". Any other key value, and an empty one, set nothing. Because RecyclerView recycles holders, a header row bound as "TeamLeader" and later reused for a key value "Reviewer" keeps showing "Team Leader" with imgTL visible. Under the new lines the chain becomes if / else if. An empty key value clears lblKeyValue and hides all three icons. An unrecognised one shows the raw key value, here "Reviewer", with all icons hidden. The three known values behave exactly as before. I rewrite the comment above the block, since it currently says only these three values set a label and icon.

I considered mapping unknown key values to some generic label. Showing the raw string is more honest, and it is more useful when the server adds a new role. It also matches how the value rows already write "" for empty fields so that recycled rows never keep old text. I leave the sum handling as it is. Its comment explicitly says an empty sum leaves the count label untouched, and changing that is a separate decision from error handling.

The value row's click listener reads data.get(position) using the position the row was bound with. The comment above it says so. If the list changes after binding and before the row is rebound, that index is stale. A removal near the end of the list makes data.get throw IndexOutOfBoundsException from inside onClick. Other changes hand the activity the month and key value of a different row. The fix is to ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, or no longer inside data, the tap is ignored.

holder is already a final parameter, so the anonymous listener can use it directly. getAdapterPosition comes from the RecyclerView library the file already imports. The listener then reads one Kaizen and passes its month and key value to onMonthClick, the same two values in the same order as now. For a row that has not moved, what the activity receives is unchanged. I rewrite the comment to describe reading at the current adapter position and ignoring taps on rows that are gone.

The last weakness is in the view holders. VhValue and VhHeader assign findViewById results straight into fields. If item_value_kaizen or item_header_kaizen ever lacks one of those ids, the field is null. The crash then comes later as a NullPointerException at setText or setVisibility in onBindViewHolder, far from the cause. I add a small static helper on the adapter that calls findViewById and throws an IllegalStateException naming the missing id when the result is null.

Both static nested holders can reach that helper, and it keeps each constructor line nearly as short as now. The helper's generic return type matches how the fields are already assigned without casts, and relies on the same generic findViewById the current lines use. I pass the id's name as a string rather than looking it up through resources. That keeps the message free of any further lookup that could itself fail.

Callers are unaffected in their signatures. The activity still constructs the adapter with a context, the list and a KaizenInterface, and nothing it relies on is renamed. What changes visibly is the wording and class of the exceptions raised for bad data. Unknown or missing types now fail in getItemViewType with IllegalStateException instead of in onCreateViewHolder, or with a NullPointerException. Unrecognised or empty header key values show their own text instead of a stale one. Taps on rows that have left the list do nothing instead of crashing.

Edge cases worth pinning down in tests start with type matching. "HEADER" and "value" must still map to the two view types, since matching stays case-insensitive. "Headers", "" and null must each throw with the position in the message. A header list that binds "TeamLeader" and then rebinds the same holder to "Other" should end with lblKeyValue reading "Other" and all three icons GONE. Binding an empty key value should clear the label.

For clicks, a test should remove the last item and then invoke the old row's click listener before it rebinds. onMonthClick must not be called, and nothing must be thrown. A holder whose position is unchanged must still deliver its own month and key value. A layout test could inflate a view missing one id and check that the holder constructor's exception names that id.

I keep every new line in the file's style: four-space indentation, anonymous classes rather than lambdas, TextUtils.isEmpty for string checks, and the existing field names. The only new member is the private static helper, so nothing the rest of the program uses is renamed or removed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, so no new import is needed.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Type strings are matched case-insensitively, so "header" and "HEADER" both give TYPE_HEADER;
-     * any other string gives -1.
+     * Type strings are matched case-insensitively, so "header" and "HEADER" both give TYPE_HEADER.
+     * Each entry must be typed Header or Value; a missing or other type throws an
+     * IllegalStateException naming the position and the type found.
      */
     @Override
     public int getItemViewType(int position) {
         Kaizen kaizen = data.get(position);
-        if (kaizen.getType().equalsIgnoreCase("Header")) {
+        String type = kaizen.getType();
+        if (type == null) {
+            throw new IllegalStateException("Kaizen entry at position " + position
+                    + " has no type; expected \"Header\" or \"Value\"");
+        }
+        if (type.equalsIgnoreCase("Header")) {
             return TYPE_HEADER;
-        } else if (kaizen.getType().equalsIgnoreCase("Value")) {
+        } else if (type.equalsIgnoreCase("Value")) {
             return TYPE_VALUE;
         }
-        // No layout exists for -1, so onCreateViewHolder throws for such a row; each entry must be
-        // typed Header or Value.
-        return -1;
+        throw new IllegalStateException("Kaizen entry at position " + position
+                + " has unknown type \"" + type + "\"; expected \"Header\" or \"Value\"");
     }
 
     @Override
@@ -67,7 +72,8 @@
             return new VhValue(view);
         }
 
-        throw new RuntimeException("RunTimeWException");
+        throw new IllegalArgumentException("Unknown Kaizen view type " + viewType
+                + "; expected " + TYPE_HEADER + " (header) or " + TYPE_VALUE + " (value)");
     }
 
     @Override
@@ -95,13 +101,19 @@
                 }
 
                 // The month and key value are read from the list when the tap happens, at the
-                // position this row was bound with.
+                // row's current adapter position; a tap on a row that is no longer in the list
+                // is ignored instead of reading a stale index.
                 valueHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                            return;
+                        }
+                        Kaizen kaizen = data.get(clicked);
                         kaizenInterface.onMonthClick(
-                                data.get(position).getMonth(),
-                                data.get(position).getKeyValue()
+                                kaizen.getMonth(),
+                                kaizen.getKeyValue()
                         );
                     }
                 });
@@ -110,28 +122,36 @@
             case TYPE_HEADER:
                 VhHeader headerHolder = (VhHeader) holder;
 
-                // Only these three key values set a label and icon. Each shows its own icon and
-                // hides the other two, e.g. "TeamLeader" shows "Team Leader" with imgTL.
-                if (!TextUtils.isEmpty(data.get(position).getKeyValue())) {
-                    String keyValue = data.get(position).getKeyValue();
-                    if (keyValue.equals("IdeaGenerator")) {
-                        headerHolder.lblKeyValue.setText("Idea Generator");
-                        headerHolder.imgIG.setVisibility(View.VISIBLE);
-                        headerHolder.imgTL.setVisibility(View.GONE);
-                        headerHolder.imgTM.setVisibility(View.GONE);
-                    }
-                    if (keyValue.equals("TeamLeader")) {
-                        headerHolder.lblKeyValue.setText("Team Leader");
-                        headerHolder.imgTL.setVisibility(View.VISIBLE);
-                        headerHolder.imgIG.setVisibility(View.GONE);
-                        headerHolder.imgTM.setVisibility(View.GONE);
-                    }
-                    if (keyValue.equals("TeamMember")) {
-                        headerHolder.lblKeyValue.setText("Team Member");
-                        headerHolder.imgTM.setVisibility(View.VISIBLE);
-                        headerHolder.imgIG.setVisibility(View.GONE);
-                        headerHolder.imgTL.setVisibility(View.GONE);
-                    }
+                // The three known key values each show their own label and icon and hide the
+                // other two, e.g. "TeamLeader" shows "Team Leader" with imgTL. Any other key value
+                // is shown as it stands with no icon, and an empty one clears the label, so a
+                // reused header row never keeps the previous row's label or icon.
+                String keyValue = data.get(position).getKeyValue();
+                if (TextUtils.isEmpty(keyValue)) {
+                    headerHolder.lblKeyValue.setText("");
+                    headerHolder.imgIG.setVisibility(View.GONE);
+                    headerHolder.imgTL.setVisibility(View.GONE);
+                    headerHolder.imgTM.setVisibility(View.GONE);
+                } else if (keyValue.equals("IdeaGenerator")) {
+                    headerHolder.lblKeyValue.setText("Idea Generator");
+                    headerHolder.imgIG.setVisibility(View.VISIBLE);
+                    headerHolder.imgTL.setVisibility(View.GONE);
+                    headerHolder.imgTM.setVisibility(View.GONE);
+                } else if (keyValue.equals("TeamLeader")) {
+                    headerHolder.lblKeyValue.setText("Team Leader");
+                    headerHolder.imgTL.setVisibility(View.VISIBLE);
+                    headerHolder.imgIG.setVisibility(View.GONE);
+                    headerHolder.imgTM.setVisibility(View.GONE);
+                } else if (keyValue.equals("TeamMember")) {
+                    headerHolder.lblKeyValue.setText("Team Member");
+                    headerHolder.imgTM.setVisibility(View.VISIBLE);
+                    headerHolder.imgIG.setVisibility(View.GONE);
+                    headerHolder.imgTL.setVisibility(View.GONE);
+                } else {
+                    headerHolder.lblKeyValue.setText(keyValue);
+                    headerHolder.imgIG.setVisibility(View.GONE);
+                    headerHolder.imgTL.setVisibility(View.GONE);
+                    headerHolder.imgTM.setVisibility(View.GONE);
                 }
 
                 // A total like "12.0" is shown as "12"; an empty sum leaves the count label
@@ -145,12 +165,27 @@
                 }
 
                 break;
+            default:
+                throw new IllegalStateException("Kaizen row at position " + position
+                        + " has unsupported view type " + type);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds a view in a kaizen row layout, failing with the missing id's name instead of leaving
+     * a null field that would only fail later while binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Kaizen row layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -163,8 +198,8 @@
         VhValue(View view) {
             super(view);
 
-            lblMonth = view.findViewById(R.id.lblMonthNameItemKaizen);
-            lblCount = view.findViewById(R.id.lblCountMonthItemKaizen);
+            lblMonth = requireView(view, R.id.lblMonthNameItemKaizen, "lblMonthNameItemKaizen");
+            lblCount = requireView(view, R.id.lblCountMonthItemKaizen, "lblCountMonthItemKaizen");
         }
     }
 
@@ -177,11 +212,11 @@
         VhHeader(View view) {
             super(view);
 
-            lblKeyValue = view.findViewById(R.id.lblKeyValueItemKaizen);
-            lblCount = view.findViewById(R.id.lblCountKeyValueItemKaizen);
-            imgIG = view.findViewById(R.id.imgIconIGItemKaizen);
-            imgTL = view.findViewById(R.id.imgIconTLItemKaizen);
-            imgTM = view.findViewById(R.id.imgIconTMItemKaizen);
+            lblKeyValue = requireView(view, R.id.lblKeyValueItemKaizen, "lblKeyValueItemKaizen");
+            lblCount = requireView(view, R.id.lblCountKeyValueItemKaizen, "lblCountKeyValueItemKaizen");
+            imgIG = requireView(view, R.id.imgIconIGItemKaizen, "imgIconIGItemKaizen");
+            imgTL = requireView(view, R.id.imgIconTLItemKaizen, "imgIconTLItemKaizen");
+            imgTM = requireView(view, R.id.imgIconTMItemKaizen, "imgIconTMItemKaizen");
         }
     }
 }
